The resource case (type 2) and the URI case (type 6) of toIcon re-check the type they are already inside. They carry branches for type -1 and other types that can never run, and an IllegalStateException no path reaches. The logic should say only what happens for the type in hand, with the same packages, URIs and exceptions as today, so the conversion is easier to read and change.

Inside case 2 of the switch on iconCompat.mType, the code reads mType again into resType. It then branches on -1, on 2, and on anything else. Only the 2 branch can run, so the -1 branch that calls IconCompatHelper.getResPackage and the IllegalStateException with "called getResPackage() on" are dead. Case 6 has the same shape. It reads mType into uriType, tests -1, then 4 or 6, then throws "called getUri() on". Only the middle branch runs, and it parses the string in mObj1. Both blocks look like general accessors pasted into a spot where the type is already fixed. The comments above them have to explain that only one path matters, which shows how misleading they are.

I could move the two accessors into private helpers that keep the full type switch. That would keep the dead branches and only relocate them. Since toIcon is the only place that uses this logic here, writing out just the live path in each case is simpler and leaves nothing unreachable behind. The public toUri stays as it is, because other code may call it. Only the type 6 case stops going through it, and that case never took the -1 branch anyway.

In case 2 I can also simplify the package test. The check `storedPackage == null || TextUtils.isEmpty(storedPackage)` is redundant, because TextUtils.isEmpty already returns true for null. So I start resPackage from mString1 and fall back to the part of the mObj1 resource name before the first colon when it is empty. The comment about the colon split stays true and stays in place. The comment saying mType is 2 inside the case becomes pointless, so I reword it to describe where the package comes from. Case 6 shrinks to building the icon through UriIconFactory.create from Uri.parse of the string in mObj1, and its comment is adjusted to match.

Nothing a caller can observe changes. With mString1 null and mObj1 "com.app:drawable/x", the current lines take resType 2, go to the empty-package branch and produce "com.app". The new lines reach the same branch through TextUtils.isEmpty and produce "com.app". With mString1 "other", both versions pass "other" with mInt1 to Icon.createWithResource. With an empty mString1 and a name with no colon, both use the whole string. For type 6 with mObj1 "content://a/b", both parse that string and hand the Uri to UriIconFactory.create. A non-String mObj1 still fails with ClassCastException in the same cast. The removed IllegalStateException paths were never reachable, so no exception disappears in practice.

A test should pin down that type 2 gives the same package for a null mString1, an empty mString1, a non-empty mString1, and a colon-less resource name. It should also check that type 6 yields an icon built from the parsed URI string, and that tinting still applies afterward for both types.

@@ -40,24 +40,14 @@
                 icon = Icon.createWithBitmap((Bitmap) iconCompat.mObj1);
                 break;
             case 2:
-                String resPackage;
-                // Inside this case mType is 2, so the package comes from mString1, or from mObj1
-                // when mString1 is null or empty.
-                int resType = iconCompat.mType;
-                if (resType == -1) {
-                    resPackage = IconCompatHelper.getResPackage(iconCompat.mObj1);
-                } else if (resType == 2) {
-                    String storedPackage = iconCompat.mString1;
-                    if (storedPackage == null || TextUtils.isEmpty(storedPackage)) {
-                        // Keeps the text before the first colon of the resource name:
-                        // "pkg:drawable/x" gives "pkg", and a name with no colon gives the whole
-                        // string.
-                        resPackage = ((String) iconCompat.mObj1).split(":", -1)[0];
-                    } else {
-                        resPackage = iconCompat.mString1;
-                    }
-                } else {
-                    throw new IllegalStateException("called getResPackage() on " + iconCompat);
+                // The package comes from mString1, or from the resource name in mObj1 when
+                // mString1 is null or empty.
+                String resPackage = iconCompat.mString1;
+                if (TextUtils.isEmpty(resPackage)) {
+                    // Keeps the text before the first colon of the resource name:
+                    // "pkg:drawable/x" gives "pkg", and a name with no colon gives the whole
+                    // string.
+                    resPackage = ((String) iconCompat.mObj1).split(":", -1)[0];
                 }
                 icon = Icon.createWithResource(resPackage, iconCompat.mInt1);
                 break;
@@ -72,17 +62,8 @@
                 icon = BitmapIconFactory.create((Bitmap) iconCompat.mObj1);
                 break;
             case 6:
-                // Here mType is 6, so the URI is parsed from the string held in mObj1.
-                int uriType = iconCompat.mType;
-                Uri uri;
-                if (uriType == -1) {
-                    uri = toUri(iconCompat.mObj1);
-                } else if (uriType == 4 || uriType == 6) {
-                    uri = Uri.parse((String) iconCompat.mObj1);
-                } else {
-                    throw new IllegalStateException("called getUri() on " + iconCompat);
-                }
-                icon = UriIconFactory.create(uri);
+                // The URI is parsed from the string held in mObj1.
+                icon = UriIconFactory.create(Uri.parse((String) iconCompat.mObj1));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown type");
